The pressed colour of the shape can only come from XML. Views whose colours are chosen in code, such as list items tinted with a fill colour, get no pressed feedback. Let callers set a pressed colour at runtime, as an int or a colour string, like the fill.

Today mHasPressedColor is true only when the csb_pressedColor attribute is present. applyBackground builds a StateListDrawable only in that case; otherwise it sets the single normal GradientDrawable. The public API has setFillColor in int and String forms, and adapters use them to recolour items at bind time. Nothing comparable exists for the pressed state. If a layout leaves out csb_pressedColor, or the pressed colour depends on data, there is no way to get a pressed shape without building a drawable by hand. That would throw away the corners, stroke and shape mode the view already knows.

I want a setPressedColor that mirrors setFillColor. It stores the colour, sets mHasPressedColor to true and calls applyBackground. buildShape already produces the pressed entry as a solid fill with the same shape, corners and stroke, so no new drawing logic is needed. A String overload goes with it, with the same handling as the fill version: empty or null is ignored, and Color.parseColor throws on a bad string. I prefer this to deriving the pressed colour automatically from the fill. That would change what existing screens look like, and csb_activeEnable already covers plain dimming.

Once the flag is set, setFillColor's branch that copies the fill into mPressedColor stops firing, so a later fill change keeps the chosen pressed colour. That is what the attribute path already does. Any gradient survives, because the normal state is still built from mFillColor and mHasGradient. Like setFillColor, the new setter always replaces the background. On a view with no shape attributes, the normal state becomes a transparent rectangle. The field comment saying the flag is set only from the attribute becomes false and has to change.

Example: an item has csb_fillColor #FFF6A3 and no pressed attribute. Pressed, it looks the same as unpressed today. After setPressedColor("#FFAA00"), pressing shows a solid #FFAA00 shape with the same corners, and releasing returns to #FFF6A3. A test should check the background is a StateListDrawable after the call, and that a following setFillColor leaves mPressedColor untouched.

@@ -63,7 +63,7 @@
     private boolean mHasGradient;
     private int mPressedColor;
     /**
-     * Set only from the attribute; while false, no pressed state is built.
+     * Set from the attribute or by setPressedColor; while false, no pressed state is built.
      */
     private boolean mHasPressedColor;
     private int mStrokeColor;
@@ -247,6 +247,26 @@
     }
 
     /**
+     * Gives the shape a solid pressed colour, keeping the current fill or gradient, corners and
+     * stroke for the normal state. Later fill changes keep this pressed colour.
+     */
+    public void setPressedColor(@ColorInt int color) {
+        mPressedColor = color;
+        mHasPressedColor = true;
+        // Like setFillColor, always rebuilds the background, replacing whatever the view had.
+        applyBackground();
+    }
+
+    /**
+     * @param color a colour string for Color.parseColor, e.g. "#FFAA00"
+     */
+    public void setPressedColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            setPressedColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Sets the drawable on one side (0 left, 1 top, 2 right, 3 bottom) at that side's
      * attribute size; 0 removes it.
      */
